Tapping a news-list header only works properly when the view's context is the activity itself. If the header is inflated with a themed context around the activity, channel headers open nothing, the hot book list and audio list headers crash on a cast, and header clicks go unreported or carry page id 0. Headers should behave the same in both cases. If there is no activity at all, these taps should open nothing and not crash. The audio list header should also open its channel page with the channel image, as other channel headers do.

The header decides what it can do by looking at getContext() directly. In openItem the page id comes from an instanceof check against HipuBaseAppCompatActivity, and the channel page opens only if the context is itself an Activity. The title reports for itinerary, baike, qalist and music_card ask whether the context is a PageEnumSource. All of these quietly assume that a view's context is the activity that shows it.

Android does not promise that. A view inflated with a theme overlay receives a ContextThemeWrapper whose base context is the activity, and that wrapper is neither an Activity nor a PageEnumSource. The code then picks its fallback: page id 0 in openItem, no channel page, no title report. The user sees a header that does not react, and the analytics lose the click or file it under the wrong page.

Two branches are worse than silent. The hot_book_list branch casts getContext() straight to Activity when it launches ContentListActivity, after its reports have gone out, so a wrapped context ends in a ClassCastException. The audiolist branch guards the channel page with an instanceof check but then casts the same context to PageEnumSource without one, so it skips the launch and then throws.

The common cause is that the question "which activity hosts me" is asked of one object when the answer may sit a few layers below it. I want one lookup that starts at getContext() and follows getBaseContext() through ContextWrapper layers until it meets an Activity, returning null if there is none. Activity is itself a ContextWrapper, so when the context already is the activity the loop returns it on its first pass and nothing changes for those headers.

The page id needs a second lookup, because the existing checks accept any context that is a PageEnumSource, not only activities. If I searched only for the activity, a wrapper that supplies its own page id would lose it. So findPageEnumSource walks the same chain but stops at the first layer that is a PageEnumSource. openItem keeps its HipuBaseAppCompatActivity test and its fallback to 0, only applied to the host that was found; switching it to the other type could change which ids get reported, and nothing here calls for that.

I could instead widen each check where it stands, but there are four nearly identical title reports that differ only in the number: 42, 25, 32 and 48. Repeating an unwrapping loop next to each would make it easy to miss one later. A small reportTitleClick that takes the number puts the rule in one place and leaves each branch with its own type. The "title" argument and the group ids are passed as they are today.

The audio list branch deserves a real rewrite rather than new conditions. It builds a number called chooser from two bits, yet only the value 1 behaves differently; 0 and the remaining values run the same code twice over. What it really asks is whether the channel is subscribed, found in the cache with a non-empty id, and the host is NavibarHomeActivity. I state that as one condition: if it holds, the home activity switches to the channel, otherwise the channel page opens.

That branch also builds the channel twice. The first object has the id, fromId and name, and it is the one handed to ChannelPageActivity; the second also has the image, and only the report receives it. The channel path in openItem fills in the image before launching. Sharing one builder between the two removes the discrepancy, so the audio header's page now gets the image as well. This is a visible difference, and an intended one.

Take an audiolist card with actionParam "a1", subscribed and cached, in a header whose context is a ContextThemeWrapper around the home activity. Today isNavibarHome is false, so chooser becomes 1 plus 2, which is 3, and the last branch runs. The wrapper is not an Activity, so no page opens, and the cast to PageEnumSource throws. With the lookup, the host is the NavibarHomeActivity, all parts of the condition hold, launchToChannel receives the cached id, and the click is reported with 76 and the cached channel.

Now take the same card with the context being some other activity directly. Today chooser is also 3, and the channel page opens with a channel whose image was never set. Afterwards the condition fails on the host type, the channel page opens through the same launch call with position 1, and the channel carries displayInfo.channelImage. The report still gets 76 and a channel with the same id, name and image as before.

If no activity exists anywhere in the chain, there is nothing suitable to launch from. The channel path in openItem already treats that case as "do not open, still report", and I follow it for the hot book list: its reports precede the launch and still go out, and the launch is skipped. For the audio list the report needs a page id, so it is sent only if some layer supplies one, the same rule the title reports follow. Adding FLAG_ACTIVITY_NEW_TASK to open pages from other contexts would be a different behaviour that nobody is asking for.

Some details in the audio branch should survive. The cache lookup is wrapped in a catch for NullPointerException that leaves the result null; I keep it, since it sends the tap to the channel page instead of failing. On the switching path the code looks the channel up again for the report after launching; I reuse the one already found. That should be the same object unless launchToChannel alters the cache, which is probably not the case but worth checking.

The helpers are private, so subclasses see no new surface. CommonHeaderCardView and AdThemeListHeaderCardView both extend this class and implement bindData and bindViews, whose signatures stay put. AdThemeListHeaderCardView also has its own onClick; if it delegates to this one it probably benefits without any work. Four comments that describe the context checks and the straight cast would become false, so they need rewording along with the code.

Tests should pin down the equivalence: the same card tapped with a bare activity context and with one or two ContextThemeWrapper layers should give the same launch and the same page id. For the audio list I would cover subscribed and cached on the home activity, subscribed but not cached there, and any other activity, checking that only the first switches. One more case should use a context with no activity beneath it and confirm that hot_book_list and audiolist taps return normally without starting anything.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -124,6 +125,53 @@
         return params;
     }
 
+    /**
+     * Finds the Activity that hosts this header. The view's own context may be a themed wrapper
+     * around the activity, so the wrapper layers are followed down. Returns null when there is no
+     * Activity among them.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the outermost context layer that can supply a page enum id, or null when none can. It
+     * is separate from findHostActivity because that layer does not have to be an Activity.
+     */
+    private PageEnumSource findPageEnumSource() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof PageEnumSource) {
+                return (PageEnumSource) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the channel that the card's displayInfo points to. actionParam serves as both
+     * channelId and fromId.
+     */
+    private Channel buildActionChannel() {
+        Channel channel = new Channel();
+        channel.channelId = card.displayInfo.actionParam;
+        channel.fromId = channel.channelId;
+        channel.name = card.displayInfo.channelName;
+        channel.image = card.displayInfo.channelImage;
+        return channel;
+    }
+
     private void openItem() {
         // Nothing happens unless a card is bound and its actionParam is non-empty; an empty
         // actionParam leaves the tap without effect.
@@ -131,13 +179,13 @@
             Context context = getContext();
 
 
-            // Falls back to 0 when the context is not a HipuBaseAppCompatActivity, and that 0 is
+            // Falls back to 0 when the host is not a HipuBaseAppCompatActivity, and that 0 is
             // what gets reported as the page id.
             int pageEnumid = 0;
-            Context c = getContext();
-
-            if (c instanceof HipuBaseAppCompatActivity) {
-                pageEnumid = ((HipuBaseAppCompatActivity) c).getPageEnumId();
+            Activity host = findHostActivity();
+
+            if (host instanceof HipuBaseAppCompatActivity) {
+                pageEnumid = ((HipuBaseAppCompatActivity) host).getPageEnumId();
             }
 
             ContentValues params = getParams();
@@ -173,20 +221,15 @@
                 }
 
             } else if ("channel".equals(card.displayInfo.actionType) || "channelId".equals(card.displayInfo.actionType)) {
-                // The "channel" and "channelId" action types share this path. The new Channel uses
-                // actionParam as both channelId and fromId.
-                Channel channel = new Channel();
-                channel.channelId = card.displayInfo.actionParam;
-                channel.fromId = channel.channelId;
-                channel.name = card.displayInfo.channelName;
-                channel.image = card.displayInfo.channelImage;
+                // The "channel" and "channelId" action types share this path.
+                Channel channel = buildActionChannel();
 
                 ChannelManager.getInstance().isChannelSubscribed(channel);
 
-                // The channel page opens only from an Activity context, but the click report below
-                // still runs either way.
-                if (context instanceof Activity) {
-                    ChannelPageActivity.launch((Activity) context, channel, 1);
+                // The channel page opens only when an Activity hosts the header, but the click
+                // report below still runs either way.
+                if (host != null) {
+                    ChannelPageActivity.launch(host, channel, 1);
                 }
 
 
@@ -261,6 +304,54 @@
      * Subclass hook that runs first inside setItemData.
      */
     protected abstract void bindData();
+
+    /**
+     * Reports a click on the header title with the given log type. Nothing is reported when no
+     * context layer can supply a page enum id.
+     */
+    private void reportTitleClick(int logType) {
+        PageEnumSource page = findPageEnumSource();
+        if (page != null) {
+            EventReporter.reportHeaderClick(page.getPageEnumId(), logType, card,
+                    CommonBusinessModule.getInstance().groupId,
+                    CommonBusinessModule.getInstance().groupFromId, "title");
+        }
+    }
+
+    /**
+     * Handles a tap on an "audiolist" header. The home activity switches to the channel when it is
+     * subscribed and cached; in every other case the channel page opens.
+     */
+    private void openAudioChannel() {
+        Channel channel = buildActionChannel();
+        boolean isBookedChannel = ChannelManager.getInstance().isChannelSubscribed(channel);
+        Activity host = findHostActivity();
+
+        // If the lookup throws NullPointerException, cachedChannel stays null, and the tap goes to
+        // the channel page.
+        Channel cachedChannel = null;
+        try {
+            cachedChannel = ChannelManager.getInstance().getChannelFromCache(card.displayInfo.actionParam);
+        } catch (NullPointerException e) {
+        }
+
+        Channel reportedChannel = channel;
+        if (isBookedChannel && cachedChannel != null
+                && !TextUtils.isEmpty(cachedChannel.channelId)
+                && host instanceof NavibarHomeActivity) {
+            NavibarHomeActivity.launchToChannel(host, cachedChannel.channelId, false);
+            reportedChannel = cachedChannel;
+        } else if (host != null) {
+            ChannelPageActivity.launch(host, channel, 1);
+        }
+
+        PageEnumSource page = findPageEnumSource();
+        if (page != null) {
+            EventReporter.reportChannelClick(page.getPageEnumId(), 76, reportedChannel, card,
+                    null, null, CommonBusinessModule.getInstance().groupId,
+                    CommonBusinessModule.getInstance().groupFromId, null);
+        }
+    }
 
     /**
      * Every path pairs onClickEventEnter with onClickEventExit. Each early return below calls exit
@@ -291,26 +382,22 @@
                 request.reportDocAction(card, card.id, "ClickChannel", "u32999");
                 request.dispatch();
 
-                // This Channel carries only a url. ContentListActivity is launched with it, and
-                // getContext() is cast straight to Activity.
+                // This Channel carries only a url. ContentListActivity is launched with it when an
+                // Activity hosts the header; the reports above go out either way.
                 Channel channel = new Channel();
                 channel.url = "http://m.portal.example/hybrid/app/novel";
-                ContentListActivity.launch((Activity) getContext(), channel,
-                        1, true);
+                Activity host = findHostActivity();
+                if (host != null) {
+                    ContentListActivity.launch(host, channel, 1, true);
+                }
             } else if ("itinerary".equals(card.ctype)) {
                 // The itinerary header opens actionParam in the web view without impid or logmeta
-                // extras. The header click is reported only when the context is a PageEnumSource.
+                // extras. The header click is reported with type 42.
                 Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
                 intent.putExtra("url", card.displayInfo.actionParam);
                 getContext().startActivity(intent);
 
-                if ("itinerary".equals(card.ctype)) {
-                    Context context = getContext();
-                    if (context != null && context instanceof PageEnumSource) {
-                        EventReporter.reportHeaderClick(((PageEnumSource) context).getPageEnumId(), 42, card
-                                , CommonBusinessModule.getInstance().groupId, CommonBusinessModule.getInstance().groupFromId, "title");
-                    }
-                }
+                reportTitleClick(42);
             } else if ("baike".equals(card.ctype)) {
 
                 // check the url first;
@@ -356,13 +443,7 @@
                 params.put("itemid", card.id);
 
 
-                Context context = getContext();
-                // The header click is reported with type 25 only when the hosting context can
-                // supply a page enum id.
-                if (context instanceof PageEnumSource) {
-                    EventReporter.reportHeaderClick(((PageEnumSource) context).getPageEnumId(), 25, card
-                            , CommonBusinessModule.getInstance().groupId, CommonBusinessModule.getInstance().groupFromId, "title");
-                }
+                reportTitleClick(25);
 
 
                 AnalyticsHelper.trackEvent(getContext(), "clickBaike");
@@ -378,13 +459,9 @@
                     intent.putExtra("verticalName", card.displayInfo.name);
                 }
                 intent.putExtra("source_type", 24);
-                Context context = getContext();
-                context.startActivity(intent);
-
-                if (context instanceof PageEnumSource) {
-                    EventReporter.reportHeaderClick(((PageEnumSource) context).getPageEnumId(), 32, card
-                            , CommonBusinessModule.getInstance().groupId, CommonBusinessModule.getInstance().groupFromId, "title");
-                }
+                getContext().startActivity(intent);
+
+                reportTitleClick(32);
             } else if (card.ctype.equals("yesnoquestion")) {
                 NBSEventTraceEngine.onClickEventExit();
                 return;
@@ -395,11 +472,7 @@
                 if ("url".equals(card.displayInfo.actionType) && !TextUtils.isEmpty(url)) {
                     HipuWebViewActivity.launchActivity(getContext(), url, "", null);
 
-                    Context context = getContext();
-                    if (context != null && context instanceof PageEnumSource) {
-                        EventReporter.reportHeaderClick(((PageEnumSource) context).getPageEnumId(), 48, card
-                                , CommonBusinessModule.getInstance().groupId, CommonBusinessModule.getInstance().groupFromId, "title");
-                    }
+                    reportTitleClick(48);
 
                     ContentValues params = new ContentValues();
                     params.put("pos", "header");
@@ -409,91 +482,7 @@
                     return;
                 }
             } else if ("audiolist".equals(card.ctype)) {
-
-                // Checks whether the target channel is subscribed, which feeds the routing choice
-                // below.
-                Channel channel = new Channel();
-                channel.channelId = card.displayInfo.actionParam;
-                channel.fromId = channel.channelId;
-                channel.name = card.displayInfo.channelName;
-                boolean isBookedChannel = ChannelManager.getInstance().isChannelSubscribed(channel);
-
-                Context context = getContext();
-                boolean isNavibarHome = context instanceof NavibarHomeActivity;
-
-                String currentNavibarChannel = null;
-                // If the lookup throws NullPointerException, currentNavibarChannel stays null, and
-                // that keeps the subscribed bit of chooser clear.
-                try {
-                    String targetId = card.displayInfo.actionParam;
-                    Channel channelTemp = ChannelManager.getInstance().getChannelFromCache(targetId);
-                    if (channelTemp != null) {
-                        currentNavibarChannel = channelTemp.channelId;
-                    } else {
-                        currentNavibarChannel = null;
-                    }
-                } catch (NullPointerException e) {
-                }
-
-                // chooser combines two bits. 1 means the channel is subscribed and found in the
-                // cache; 2 means the context is not NavibarHomeActivity. Only 1 (subscribed,
-                // cached, on the home activity) switches the home activity to that channel. For
-                // example, 0 or 3 opens the channel page.
-                int chooser = 0;
-
-                if (isBookedChannel && !TextUtils.isEmpty(currentNavibarChannel)) {
-                    chooser += 1;
-                }
-
-                if (!isNavibarHome) {
-                    chooser += 2;
-                }
-
-                if (chooser == 0) {
-
-                    // using common channel
-                    Channel channel2 = new Channel();
-                    channel2.channelId = card.displayInfo.actionParam;
-                    channel2.fromId = channel2.channelId;
-                    channel2.name = card.displayInfo.channelName;
-                    channel2.image = card.displayInfo.channelImage;
-
-                    if (context instanceof Activity) {
-                        ChannelPageActivity.launch((Activity) context,
-                                channel, 1);
-                    }
-                    EventReporter.reportChannelClick(((PageEnumSource) context).getPageEnumId(), 76, channel2, card,
-                            null, null, CommonBusinessModule.getInstance().groupId, CommonBusinessModule.getInstance().groupFromId, null);
-
-
-                } else if (chooser == 1) {
-
-                    // booked channel on the home page: switch to it there
-                    NavibarHomeActivity.launchToChannel((Activity) context,
-                            currentNavibarChannel, false);
-                    EventReporter.reportChannelClick(((PageEnumSource) context).getPageEnumId(), 76,
-                            ChannelManager.getInstance().getChannelFromCache(card.displayInfo.actionParam),
-                            card, null, null,
-                            CommonBusinessModule.getInstance().groupId,
-                            CommonBusinessModule.getInstance().groupFromId, null);
-
-                } else {
-                    // common channel
-                    Channel channel2 = new Channel();
-                    channel2.channelId = card.displayInfo.actionParam;
-                    channel2.fromId = channel2.channelId;
-                    channel2.name = card.displayInfo.channelName;
-                    channel2.image = card.displayInfo.channelImage;
-
-                    if (context instanceof Activity) {
-
-                        ChannelPageActivity.launch((Activity) context,
-                                channel, 1);
-                    }
-                    EventReporter.reportChannelClick(((PageEnumSource) context).getPageEnumId(), 76, channel2, card,
-                            null, null, CommonBusinessModule.getInstance().groupId, CommonBusinessModule.getInstance().groupFromId, null);
-
-                }
+                openAudioChannel();
             } else {
                 // Every ctype not handled above is routed by its displayInfo.actionType in
                 // openItem.
